An activity can put its content under a transparent status bar, but there is no way back. Once the content draws under the bar, giving the bar a solid colour again leaves the top of the content hidden behind it, and a view that was moved down for the bar keeps its extra top margin for good. Please let a screen return to an ordinary coloured status bar, with its content below the bar and the moved view back at its earlier margin. Views that are offset on their own need the same way back. Existing calls must behave as they do today.

Besides adding the window flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setTranslucentForImageView does three things: it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility, it sets a black status bar colour with the given alpha, and it optionally offsets a view. Nothing undoes the first or the third. A caller might try setColor, but the flag cleared at its start is FLAG_TRANSLUCENT_STATUS, a window flag. That is a different thing from the two systemUiVisibility flags, so the content still lays out under a bar that is now opaque.

The offset has a similar problem. setViewOffsetForTranslucent adds the status bar height to topMargin and then stores only true in offsetViews. The map can therefore say that a view was moved, but not by how much. A caller who wanted to undo the offset would have to find the height again and subtract it, and the map would still hold the view, so a later offset would return early and do nothing.

I could make setColor clear the layout flags itself, but that changes what an existing call does. App calls setColor for an activity, while MainActivity and GameInfoActivity ask for the translucent layout, so the result would depend on which call runs last. I prefer a separate clearTranslucent that takes the activity, the colour, the same optional alpha as setColor and an optional view. It clears the layout flags, delegates the colour to setColor and moves the view back. A sentence in the setColor comment points readers to it. The two layout flags move into one private constant used by both directions, so the pair that is set and the pair that is cleared cannot drift apart.

For the margin I change the map value from Boolean to Int and store the height that was really added. The alternative is to read statusBarHeight again when undoing, but the height may differ by then, for instance after a rotation. Suppose a view starts with a topMargin of 16 and the bar is 72 pixels high, so the offset gives 88. If the height later reads 63, subtracting a fresh reading would leave 25, while subtracting the stored 72 gives 16. Under the present lines the margin simply stays at 88.

The flags can be followed the same way. With dark icons already chosen, systemUiVisibility is 0x2000, and the translucent call makes it 0x2500. Today it stays at 0x2500 when setColor follows. With clearTranslucent it returns to 0x2000, because only 0x400 and 0x100 are masked out and the icon mode survives. The caller still has to pick an icon mode that suits the new colour. One limit is that an activity which set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons loses it as well. Remembering the earlier flags per activity would solve that, but it seems too much state for this case, so the comment on clearTranslucent says that both flags are cleared.

The fragments call setViewOffsetForTranslucent directly, without going through the activity call, so the undo for a single view has to be public too. removeViewOffset does nothing for a view that has no recorded offset, which makes a second call harmless. It drops the record once the margin is restored, so the same view can be offset again later. If other code replaces the layout params while the offset is in place, the subtraction applies to the new margin; the map cannot detect that, and I accept it.

A test should offset a view twice and see the height added once, then remove the offset twice and see the original margin, and then offset it again and see the height return. For the activity, it should check that clearTranslucent drops both layout flags, keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the requested colour. The signatures of setTranslucentForImageView and setViewOffsetForTranslucent stay as they are, so present callers compile unchanged and get the same flags and margins.

@@ -13,7 +13,14 @@
  */
 object StatusBarUtil {
 
-    /** Colours the status bar; [alpha] 0..255 darkens the colour by that much. */
+    /** Layout flags that let the content draw under the status bar. */
+    private const val TRANSLUCENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Colours the status bar; [alpha] 0..255 darkens the colour by that much.
+     * Leaves the layout alone: use [clearTranslucent] to also bring the content back below the bar.
+     */
     fun setColor(activity: Activity, color: Int, alpha: Int = 0) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -28,21 +35,43 @@
     fun setTranslucentForImageView(activity: Activity, alpha: Int, needOffsetView: View?) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or TRANSLUCENT_LAYOUT_FLAGS
         window.statusBarColor = Color.argb(alpha, 0, 0, 0)
         needOffsetView?.let { setViewOffsetForTranslucent(activity, it) }
     }
 
-    private val offsetViews = WeakHashMap<View, Boolean>()
+    /**
+     * Undoes [setTranslucentForImageView]: the content goes back below a status bar coloured as in [setColor],
+     * and [offsetView] loses the offset it was given. Clears both the fullscreen and the stable layout flag;
+     * the icon mode stays as it is.
+     */
+    fun clearTranslucent(activity: Activity, color: Int, alpha: Int = 0, offsetView: View? = null) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS.inv()
+        setColor(activity, color, alpha)
+        offsetView?.let { removeViewOffset(it) }
+    }
+
+    /** Views moved down for the status bar, with the height added to their top margin. */
+    private val offsetViews = WeakHashMap<View, Int>()
 
     /** Moves [view] down by the status bar height, once. */
     fun setViewOffsetForTranslucent(activity: Context, view: View) {
         if (offsetViews.containsKey(view)) return
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.topMargin += statusBarHeight(activity)
+        val offset = statusBarHeight(activity)
+        lp.topMargin += offset
         view.layoutParams = lp
-        offsetViews[view] = true
+        offsetViews[view] = offset
+    }
+
+    /** Moves [view] back up by what [setViewOffsetForTranslucent] added; other views are left alone. */
+    fun removeViewOffset(view: View) {
+        val offset = offsetViews[view] ?: return
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin -= offset
+        view.layoutParams = lp
+        offsetViews.remove(view)
     }
 
     /** Dark icons on a light status bar. */
